Listener registration on the BLE OTA client is not balanced. Registering the same status listener twice hands it to the vendor service twice, which may mean duplicate progress and result callbacks during a transfer. Unregistering a listener that was never registered still reaches the service. A listener that breaks the contract, after the violation has been reported, is registered or unregistered as null. The client should make registration idempotent, unregister only what it registered, and keep null listeners away from the service's register and unregister calls. Transfer start and stop should behave as they do today.

Today `registerStatusListener` and `unregisterStatusListener` are thin pass-throughs. Each converts the module's `BesOtaStatusListener` with `asStatusListener` and calls the matching method on `BesOtaService` at once. The client keeps no record of what it has registered. Whether a second registration of the same object is a no-op or a second subscription depends on the vendor service. I would rather not depend on that, since duplicate OTA status callbacks could mean duplicate progress or completion handling further up.

`asStatusListener` adds a second weakness. When the listener does not also implement `OTATask.StatusListener`, it reports through `CoroutineErrors.reportContractViolation`. If that call returns, it yields null, and both the register and unregister paths then pass null straight to the service. The comment in that method says so. Registering null with a vendor listener list is at best useless and at worst a crash later, when the service iterates its listeners.

My plan is to give the client an identity-based set of the vendor listeners it has handed to the service, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Registering adds to the set and calls `registerOTAStatusListener` only when the add succeeds. Unregistering removes from the set and calls `unregisterOTAStatusListener` only when the remove succeeds. A null conversion result returns early on both paths, after the contract violation has already been reported, so the existing report still fires in the same order.

I choose identity over equals because a subscription belongs to a particular object. A listener class that overrides `equals` should not make two distinct listeners collapse into one registration. The vendor service probably tracks listeners by reference as well, so identity semantics line up with it. The set is guarded by synchronizing on itself. Only the bookkeeping sits inside the lock and the service call comes after it, so no vendor code runs under the client's lock.

Another option is to make `asStatusListener` throw instead of returning null. That would change behaviour that callers and `reportContractViolation` itself may rely on, and it would also affect `startTransfer`. I leave `startTransfer` and `stopTransfer` alone. The listener passed to `startDataTransfer` is a per-transfer argument rather than a standing subscription, so it does not belong in the registration set. The comment in `asStatusListener` has to be corrected: null now reaches the service only through `startTransfer`, while the register and unregister paths skip it.

Some examples. Suppose the executor, which implements both interfaces, registers itself twice. Today the service sees two `registerOTAStatusListener` calls; with the set it sees one. If it then unregisters once, the service sees one unregister and the set is empty. A second unregister today makes another service call; afterwards it makes none. Take a listener that implements only `BesOtaStatusListener`, where the violation report returns normally. Today `registerOTAStatusListener(null)` is called. Afterwards the violation is still reported and the service is not called.

One edge case remains: re-registering after an unregister. Because the remove succeeded, the set no longer holds the listener, so the next register reaches the service again, which is what a caller expects. Callers that register once and unregister once, as the executor presumably does, see exactly the same service calls as before.

A test should use a recording fake of `BesOtaService`, or a mock. It should pin down that two registrations of one listener produce one service registration. It should check that unregistering an unknown listener produces no service call, and that register, unregister, register produces two registrations and one unregistration. It should confirm that a non-conforming listener triggers the violation report but never reaches `registerOTAStatusListener` or `unregisterOTAStatusListener` with null. Two listeners that are equal but distinct should each be registered.

@@ -10,10 +10,17 @@
 import com.talvazo.sdk.ota.OTATask;
 import com.talvazo.sdk.ota.RemoteOTAConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.CoroutineErrors;
 
 final class DefaultBesBleOtaClient implements BesBleOtaClient {
     private final BesOtaService service;
+    // Vendor listeners currently registered with the service, tracked by identity so that
+    // registration stays idempotent and only registered listeners are unregistered.
+    private final Set<OTATask.StatusListener> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DefaultBesBleOtaClient(BesOtaService service) {
         this.service = service;
@@ -30,14 +37,24 @@
             return statusListener2;
         }
         // Any other listener is reported through CoroutineErrors.reportContractViolation; if that
-        // returns, null is handed on to the service.
+        // returns, null is handed back: register and unregister then skip the service, while
+        // startTransfer still passes it on.
         CoroutineErrors.reportContractViolation("BesOtaStatusListener must also implement OTATask.StatusListener");
         return null;
     }
 
     @Override
     public void registerStatusListener(BesOtaStatusListener listener) {
-        this.service.registerOTAStatusListener(asStatusListener(listener));
+        OTATask.StatusListener statusListener = asStatusListener(listener);
+        if (statusListener == null) {
+            return;
+        }
+        synchronized (this.registeredListeners) {
+            if (!this.registeredListeners.add(statusListener)) {
+                return;
+            }
+        }
+        this.service.registerOTAStatusListener(statusListener);
     }
 
     @Override
@@ -62,6 +79,15 @@
 
     @Override
     public void unregisterStatusListener(BesOtaStatusListener listener) {
-        this.service.unregisterOTAStatusListener(asStatusListener(listener));
+        OTATask.StatusListener statusListener = asStatusListener(listener);
+        if (statusListener == null) {
+            return;
+        }
+        synchronized (this.registeredListeners) {
+            if (!this.registeredListeners.remove(statusListener)) {
+                return;
+            }
+        }
+        this.service.unregisterOTAStatusListener(statusListener);
     }
 }
